When two reloads overlap on the robot trading screen, the loading state switches off as soon as the first one finishes, although the other is still fetching. The screen should show loading until the last running refresh has ended, so users don't mistake stale data for fresh data.

runWithLoading writes true to isLoadingStore, awaits robotTradingUseCase.refresh(), possibly opens an error sheet, and then writes false. The flag is a single Boolean with no notion of who set it, so each call assumes it is the only one. Reload actions probably start independent coroutines, which means two calls can be inside runWithLoading at once. Take reload A, then reload B before A returns: both write true, A finishes and writes false, and isLoadingStore stays false for the rest of B's refresh.

I want the flag to follow the number of refreshes in progress. With a count, A and B take it to 2, A's end brings it to 1 and the flag stays true, and B's end brings it to 0 and the flag goes false. A single reload goes 0, 1, 0 and gives the same true and false as now. Queuing reloads behind each other would delay the second refresh and let the flag drop between them, and ignoring the second reload would discard a request, so I prefer to leave the refreshes themselves alone. isLoadingStore remains a Boolean flow, so its readers need no change.

The count and the flag have to change together. Otherwise A could reach 0, B could start and write true, and A could then write its late false. I guard both with a small lock that is never held across a suspension. The decrement also belongs in a finally block: today a call that throws or is cancelled leaves the flag true, but the next successful reload clears it, whereas a leaked count would keep it true forever. The refresh and its error handling move into their own function, so the error sheet still opens before the flag can clear. ServiceContinuation calls runWithLoading on its owner, so that name stays on a suspending function without extra parameters.

A test should hold two refreshes open, complete one and check that loading is still true, then complete the other and check that it is false. A second case should cancel one of two overlapping calls and expect the flag to clear once the remaining call ends. A failed refresh that overlaps a running one should still select a BottomSheetError while loading stays true.

@@ -47,9 +47,13 @@
 ) : ViewModelBase() {
 
     /**
-     * True only while runWithLoading is in progress; it feeds directly into the combined state.
+     * True while at least one runWithLoading call is in progress; it feeds directly into the
+     * combined state.
      */
     private val isLoadingStore: MutableStateFlow<Boolean>
+    // refreshLock guards activeRefreshes together with the flag derived from it
+    private val refreshLock = Any()
+    private var activeRefreshes = 0
     val state: StateFlow<RobotState>
     /**
      * Builds a new list of the 18 stores on each read, in constructor order; bottomSheetUseCase is
@@ -81,8 +85,7 @@
      * Refresh failures come back inside the returned result. A CancellationError is ignored, and
      * any other error opens a BottomSheetError sheet before the flag is cleared.
      */
-    private suspend fun runWithLoading() {
-        this.isLoadingStore.value = true
+    private suspend fun refreshAndReportError() {
         val result = this.robotTradingUseCase.refresh()
         val throwable = result.exceptionOrNull()
         if (throwable != null) {
@@ -92,7 +95,24 @@
                 this.bottomSheetUseCase.selectItem(error)
             }
         }
-        this.isLoadingStore.value = false
+    }
+
+    /**
+     * Refreshes may overlap, so the flag is cleared only when the last one ends, however it ends.
+     */
+    private suspend fun runWithLoading() {
+        synchronized(this.refreshLock) {
+            this.activeRefreshes++
+            this.isLoadingStore.value = true
+        }
+        try {
+            refreshAndReportError()
+        } finally {
+            synchronized(this.refreshLock) {
+                this.activeRefreshes--
+                this.isLoadingStore.value = this.activeRefreshes > 0
+            }
+        }
     }
 
     override fun onEvent(event: UiAction) {
